The terms dialog opened from registration loads the terms page in a web view. If the user follows a link inside that page, pressing the back key closes the whole dialog instead of returning to the terms. The user then has to open the dialog again and wait for the page to reload from the network.

The back key should step back through pages opened inside the dialog. Only when there is no earlier page should it close the dialog as it does now. The close button and everything else about the dialog should behave as before.

On every click, onClick inflates dg_terms into the shared Registration.termsDialog and marks the dialog cancelable with setCancelable(true). It configures the fresh web view, attaches TermsDialogWebClient, loads the terms URL, wires the close button to TermsCloseListener and shows the dialog. Nothing listens for keys on the dialog. A back press therefore goes straight to the dialog's own handling, and because the dialog is cancelable that handling cancels it. The web view's history plays no part.

The terms page runs with JavaScript and DOM storage enabled, and a custom web client sits on the view, so following a link probably keeps the new page inside the same web view rather than handing it to a browser. Once that happens, the natural way back is the back key, and today it throws the user out of the dialog. Reopening costs a full network fetch, because both branches set LOAD_NO_CACHE and call clearCache(true).

I plan to give the dialog a key listener in onClick, next to where the close button is wired. It reacts only to KEYCODE_BACK and passes every other key through by returning false. The decision itself lives in a small package-private method on the listener class, beside the webView field it reads. When webView.canGoBack() is false it returns false, so the dialog cancels exactly as it does now. When there is an earlier page it returns true for both the down and the up event, and calls webView.goBack() only on ACTION_UP, and only if the event is not cancelled. Acting on the release matches how the dialog itself treats back. Ignoring the repeated down events of a long press avoids skipping several pages at once.

I considered overriding onBackPressed, but that would mean subclassing the dialog, which lives as a static in Registration and is created elsewhere. Moving the behaviour into the web client would not work either, because it receives key events only through the web view, not through the dialog. A dialog key listener is the only hook this class can set without touching other files. It also fits how the class already works: each click reconfigures the same dialog instance, and setting the key listener on each click replaces the previous one rather than stacking listeners.

The helper reads the webView field, and the comment on that field promises it is reassigned on each click to the view currently inside the dialog. The listener therefore always asks the right view. Each click inflates a new web view whose history starts empty, so a freshly opened dialog has nothing to go back to, and the first back press still closes it. No null guard is needed, because the key listener is installed only after webView has been assigned in the same call.

There is one edge case. If no history exists when the key goes down, the dialog starts tracking the press. If a redirect then adds history before the key comes up, the listener consumes the up event and the dialog stays open after going back one page. That outcome is harmless and rare. The close button is untouched, so it still dismisses the dialog from any page. Touches outside the dialog are untouched too, because the cancelable flag and its related settings are left alone.

Take a user who opens the dialog and presses back straight away. Today the dialog is cancelled. With the change, canGoBack() is false, the listener returns false, and the dialog is cancelled as before. Now take a user who taps a link on the terms page and then presses back. Today the dialog closes and the terms are gone. With the change, the down event is consumed, the up event calls goBack() and the terms page returns. A second back press finds no history and closes the dialog.

The header comment and the comment above show() list what is wired up before the dialog appears, so both need to mention the back-key handling. The change also needs imports for DialogInterface and KeyEvent. A test should pin down three things. With no history, back cancels the dialog. With history, a back press returns to the previous page and leaves the dialog showing. Keys other than back are not consumed.

@@ -3,13 +3,16 @@
  * static Registration.termsDialog, then configures the web view one way for KITKAT and newer and
  * another for older releases. It hands the progress bar to the owner and starts
  * owner.progressRunnable on a new thread. Finally it attaches TermsDialogWebClient, loads the
- * terms page, wires the close button to TermsCloseListener and shows the dialog. Every click
+ * terms page, wires the close button to TermsCloseListener, lets the back key step back through
+ * pages opened inside the web view before it closes the dialog, and shows the dialog. Every click
  * reconfigures that same dialog instance.
  */
 package com.dalroria.careerorbits;
 
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +40,21 @@
 
 	TermsDialogClickListener(Registration parent) {
 		owner = parent;
+	}
+
+	/**
+	 * Handles a back key event while the terms dialog is open. Returns true when the web view has
+	 * an earlier page, stepping back to it once the key is released; returns false otherwise so
+	 * the dialog's own back handling cancels it.
+	 */
+	boolean goBackInPage(KeyEvent event) {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -115,8 +133,20 @@
 		// setContentView.
 		Button btn = (Button) Registration.termsDialog.findViewById(R.id.cancel_dialog1);
 		btn.setOnClickListener(new TermsCloseListener(this));
-		// show comes last, so the dialog appears only once its views, client, URL and close
-		// handler are all in place.
+		// The back key first steps back through pages opened inside the web view; only when there
+		// is no earlier page does it fall through and cancel the dialog as before. Setting the
+		// listener on each click replaces the previous one on the shared dialog.
+		Registration.termsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				return goBackInPage(event);
+			}
+		});
+		// show comes last, so the dialog appears only once its views, client, URL, close handler
+		// and back key handling are all in place.
 		Registration.termsDialog.show();
 
 	}
